When the video screen is recreated while a clip is open, for instance on rotation, the clip starts over from the beginning. It also starts playing by itself, even if the viewer had paused it. Someone several minutes in has to find their place again, which is tiresome on a screen that exists only to play one video.

A recreated screen should continue from about where the viewer was, and a paused video should wait for them to press play. A freshly opened screen should still start at the beginning and play straight away, with nothing new required from callers.

When the player reports ready, onReady reads the video id from the intent and calls loadVideo with a fixed start of 0F. That is right for a first launch, but the same callback also runs in an instance that Android builds to replace an earlier one. The intent survives such a recreation, so the right video comes back, but the position does not, because nothing records it. onCurrentSecond, the callback that receives the position, has an empty body, and onCreate passes savedInstanceState to super without reading anything from it.

The autoplay half has the same root. onStateChange reacts to ENDED and ignores every other state, so the screen has no idea whether the viewer had paused. As loadVideo loads and plays, a paused clip comes back running. Restoring only the second would leave that behaviour in place: a viewer who paused and turned the phone would hear sound again, just from a better spot. I therefore treat position and paused state as one thing to carry over.

Saved instance state is the natural place for this. The alternative the code suggests is to write the position back into the intent, since onReady already reads the intent there. I don't like that, because the intent is the caller's request, and mixing playback progress into it blurs what was asked for with what has happened since. Suppressing recreation through configuration handling would be another route, but it lies outside this class and would not help when the system discards the activity and rebuilds it later. The bundle covers both cases.

So the activity keeps two fields, currentSecond starting at 0F and paused starting at false. onCurrentSecond stores each reported second, PAUSED sets the flag and PLAYING clears it. onSaveInstanceState writes both under private keys, and onCreate reads them back when a bundle is present. I do the reading before the player view is looked up and initialized, so the values are in place however early the ready callback arrives. In onReady, a paused video goes through cueVideo, which prepares it at a given second without playing, and anything else goes through loadVideo as it does today.

Take a viewer at second 83.5 who has paused and then rotates the device. Under the present lines the new instance calls loadVideo with the id and 0F, so the clip plays from the start. Under the new lines the bundle holds 83.5 and true, and onReady calls cueVideo with the id and 83.5F, so the clip waits there. If the same viewer had been playing, the flag is false and loadVideo receives 83.5F. On a fresh launch savedInstanceState is null, the fields keep their defaults, and the call is loadVideo with 0F, exactly as now.

A second recreation can arrive before the player has become ready, for example when the device is turned twice in quick succession. Because the restored values go into the same fields that are saved again, the position survives even if no callback has fired in between. The same holds for a clip that was cued and never resumed. Buffering is deliberately left out of the flag: it occurs in the middle of playback as well as around seeks, so it says nothing about what the viewer wants, and the last PAUSED or PLAYING stands.

The restored position is only as fine as the reports onCurrentSecond gets, so it may lag slightly behind the true one. The player probably reports seconds only while it plays, which would mean that a seek made while paused is not captured until playback resumes; that still has to be checked on a device. I accept it, since the result is still far closer than second 0. A missing id continues to be passed on as an empty string on both paths.

Callers are unaffected. Utils builds an Intent for YouTubeActivity, and the id key keeps its name and value. The new keys are private because they only have meaning between one instance and its successor. ENDED still calls finish, so a clip that has run to its end closes the screen as before. Whether the manifest already suppresses recreation on rotation has to be checked; if it does, the gain is limited to the other causes of recreation.

A test should drive the listener with a fake player. It should pin down that a null bundle gives loadVideo at 0F, that a report of 83.5F followed by recreation gives loadVideo at 83.5F, and that a PAUSED state before recreation gives cueVideo at that second with no loadVideo call. One more case should send PAUSED and then PLAYING, to show that the flag is cleared, and another should recreate twice without a ready callback in between. ENDED should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Plays one YouTube video whose id comes from the launching intent and closes itself when playback
  * ends. The player view is initialized with a listener; once it reports ready, the video is
- * loaded, and state changes are watched for the end of playback. Every other listener callback is
- * implemented empty because the interface requires them. The player is released in onDestroy.
+ * loaded, and state changes are watched for the end of playback. The playback position and whether
+ * the viewer paused are kept in the instance state, so a recreated screen continues where the
+ * previous one was. Every other listener callback is implemented empty because the interface
+ * requires them. The player is released in onDestroy.
  */
 package tw.com.eldevan.www.familymark
 
@@ -21,32 +23,58 @@
          * Intent extra key callers must use to pass the video id.
          */
         const val EXTRA_KEY_VIDEO_ID = "VIDEO_ID"
+
+        // Instance state keys, used only between this screen and its recreated successor.
+        private const val STATE_KEY_CURRENT_SECOND = "CURRENT_SECOND"
+        private const val STATE_KEY_PAUSED = "PAUSED"
     }
+
+    // Last playback position reported by the player, or the restored one until it reports again.
+    private var currentSecond = 0F
+
+    // True while the video is paused; buffering does not change it.
+    private var paused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youtube)
+
+        // Restored before the player is initialized, so the values are in place once it is ready.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_KEY_CURRENT_SECOND, 0F)
+            paused = savedInstanceState.getBoolean(STATE_KEY_PAUSED, false)
+        }
 
         val youTubePlayerView = findViewById<YouTubePlayerView>(R.id.youtubePlayerView)
         // The player library (12.x) hands the player to each listener call; initialize() starts it.
         youTubePlayerView.initialize(object : YouTubePlayerListener {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 val videoId = intent.getStringExtra(EXTRA_KEY_VIDEO_ID)
-                // Loading starts at second 0; a missing id is passed on as an empty string rather
-                // than aborting.
-                youTubePlayer.loadVideo(videoId ?: "", 0F)
+                // A new screen starts at second 0, a recreated one at the restored second. A paused
+                // video is only cued, so it waits for the viewer instead of playing by itself.
+                // A missing id is passed on as an empty string rather than aborting.
+                if (paused)
+                    youTubePlayer.cueVideo(videoId ?: "", currentSecond)
+                else
+                    youTubePlayer.loadVideo(videoId ?: "", currentSecond)
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 // Only ENDED closes the screen; pause, buffering and errors leave it open.
-                if (state == PlayerConstants.PlayerState.ENDED)
-                    finish()
+                when (state) {
+                    PlayerConstants.PlayerState.ENDED -> finish()
+                    PlayerConstants.PlayerState.PAUSED -> paused = true
+                    PlayerConstants.PlayerState.PLAYING -> paused = false
+                    else -> {
+                    }
+                }
             }
 
             override fun onApiChange(youTubePlayer: YouTubePlayer) {
             }
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
             }
 
             // Player errors are not handled, so the screen stays open with the player's own error
@@ -71,6 +99,12 @@
         }, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_KEY_CURRENT_SECOND, currentSecond)
+        outState.putBoolean(STATE_KEY_PAUSED, paused)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view is looked up again because no reference is kept from onCreate; release frees
